When something goes wrong on the report message screen, the user often learns little or nothing. A message with no id is still sent to be marked read, and a load-more with no cursor still goes out, asking for the newest rows again. A report with no address still opens a page. A failure without a reason gives an empty toast, and a failed refresh ends as if it had worked. Incomplete requests should not be sent, a successful answer without a list should count as a failed load, and every failure should end visibly with a readable message.

The screen sends two kinds of request, and both build their JSON the same way: a put inside a try, a catch that only prints the stack trace, and then the presenter call regardless. So whatever goes wrong while the parameters are built, the request still leaves with whatever happened to be in the object. The user sees nothing of it, and the server gets a question that is missing its most important part.

The catch is also less useful than it looks. In org.json, putting a null value under a name does not throw; it leaves the name out. With fixed key names, a JSONException is therefore very unlikely here, and the likely fault, a message bean with no id or no timestamp, passes straight through the try. Handling only the catch would be tidy but would miss the case that matters. I want the null case and the exception to end in one place.

Take a tapped row whose getMessageId gives null. Today the put adds nothing, no exception is raised, and updateMsgState is called with the text {}. The server has no way to know which message is meant. With the check in place, has("messageId") is false, a JSONException is thrown inside the try, and the catch prints it, shows 该报告消息缺少编号，无法打开 and returns. Nothing is sent. For a row with an id, say 42, the object contains messageId as before and the call goes out unchanged.

The paging request is worse, because the result looks like success. If the last loaded item has a null timestamp, the load-more object is {"rows":10} with no lastTime. That is exactly what a refresh sends, so the server probably answers with its newest rows, and they get appended under the ones already on screen. The user scrolls into duplicates with no sign of a fault. I stop this before it leaves: without lastTime the same exception path runs, and the footer goes into its failed state.

For the check I use has on the finished object and do not compare the getters with null. The types of the id and the timestamp are not settled by these lines; if either is a primitive, a null comparison would not even compile, whereas has works for any type and simply never trips. It also asks the question that matters, namely whether the key is in what we are about to send. I leave an empty string as an id alone, since I have no basis for deciding what the server makes of it.

In getDataFromServer the catch hands over to getReportMsgFail and shows no toast of its own. That method already knows how to end both kinds of load: loadMoreFail for paging, finishing the refresh layout otherwise. If I only returned early, a refresh would leave the spinner turning and a load-more would leave the footer loading. Reusing the callback means a request that was never sent ends just as one that the server refused.

The failure callback itself has two weaknesses. It passes msg to the toast as it comes, so a null or empty reason leaves the user with nothing to read. And on a refresh failure it calls finishRefresh(0), where the int is a delay; the library treats that form as a successful finish, so the header can claim success while the toast says otherwise. finishRefresh(false) stops at once too, but reports the failure. The rows on screen are not touched in either form.

For the empty reason I add a small private helper, showFailMsg, which takes the server text and a default. A reason such as "timeout" is shown exactly as today; null or an empty string gives 刷新报告消息失败，请稍后重试 on a refresh and 加载更多报告消息失败，请稍后重试 on paging. updateMsgFail has the same weakness and uses the same helper with its own default. I prefer this to changing the shared toast utility, since other screens probably depend on it and could not supply a fitting sentence.

There is a third way a load can fail: the success callback arriving with a null list. At present that null goes directly into addData on the paging side, which probably ends in a NullPointerException inside the adapter library. Whether the presenter can really pass null still has to be checked, but an answer that claims success and carries no list is not a usable page. I treat it as a failed load for either kind. An empty list is different: it is a valid answer, and it continues into the existing branches.

Once the server confirms the read state, the row is marked read and the report page starts with whatever getUrl returns. With a null or empty address, the user lands on a page that has nothing to load. I read the address into a local first, and if it is empty I show 该报告暂无可查看的内容 and stay on the list. The order matters: the row keeps its read look, because the server has accepted that state, and only the opening is skipped. With an address present, the intent carries the same reportUrl extra as before.

Nothing changes for whoever starts the screen. MsgFragment creates a plain intent for ReportMsgActivity, and the public callbacks keep their signatures, so the presenter needs no change. Two comments do need care: the one before updateMsgState says that the same row is updated and opened, which now holds only with an address, and the summary at the top should mention the requests that are held back.

Tests should use a fake presenter and pin down that a row with a null id causes no updateMsgState call, and that a null timestamp on the last row causes no getReportMsg call and puts the footer in its failed state. Beyond that, a null or empty reason must yield the default text while a real one passes through untouched, a null list must follow the failure path, and an empty address must mark the row read without starting DoctorReportActivity. A normal tap and a normal load-more belong there as well, to show that the parameters stay as they are.

@@ -4,11 +4,14 @@
  * row count and replaces the list. A load-more also sends the last item's timestamp as a cursor
  * and appends the result. Tapping an item first asks the server to mark it read. Only when that
  * succeeds does the row switch to its read look and the report open in DoctorReportActivity.
+ * A request that lacks its message id or its cursor is not sent, and a message without a report
+ * address is marked read but not opened; in each case a toast tells the user.
  */
 package irc.cn.com.irchospital.me.msg.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -103,17 +106,30 @@
         JSONObject parmsObj = new JSONObject();
         try {
             parmsObj.put("messageId",this.adapter.getData().get(position).getMessageId());
+            // put silently leaves the key out when the value is null. Without the id the server
+            // cannot tell which message is meant, so that case is treated like a failed put.
+            if (!parmsObj.has("messageId")) {
+                throw new JSONException("messageId is missing at position " + position);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort(this, "该报告消息缺少编号，无法打开");
+            return;
         }
         // The position is handed to the presenter so it comes back in updateMsgStateSuccess, where
-        // the same row is updated and opened.
+        // the same row is updated and, if it has a report address, opened.
         presenter.updateMsgState(position,parmsObj.toString());
 
     }
 
     @Override
     public void getReportMsgSuccess(List<ReportMsgBean> msgList,boolean isLoadMore) {
+        // An answer without any list is not a usable page, so it ends like a failed load. An empty
+        // list is a valid answer and is handled below.
+        if (msgList == null) {
+            getReportMsgFail(null, isLoadMore);
+            return;
+        }
         if (isLoadMore) {
             adapter.addData(msgList);
             // A page shorter than the 10 requested rows means nothing is left: 7 appended items
@@ -137,13 +153,15 @@
 
     @Override
     public void getReportMsgFail(String msg,boolean isLoadMore) {
-        ToastUtil.showShort(this, msg);
         if (isLoadMore){
-            // On a paging failure the footer shows a failed state; a refresh failure only stops
-            // the spinner and keeps the current rows.
+            showFailMsg(msg, "加载更多报告消息失败，请稍后重试");
+            // On a paging failure the footer shows a failed state.
             adapter.loadMoreFail();
         }else {
-            srlReportMsg.finishRefresh(0);
+            showFailMsg(msg, "刷新报告消息失败，请稍后重试");
+            // false ends the refresh as failed, so the header does not report a success. The
+            // current rows are kept.
+            srlReportMsg.finishRefresh(false);
         }
 
     }
@@ -154,15 +172,30 @@
         // adapter shows the read icon and description.
         adapter.getData().get(position).setIsRead(1);
         adapter.notifyItemChanged(position);
+        String reportUrl = adapter.getData().get(position).getUrl();
+        // The server has accepted the read state, so the row stays read even when there is no
+        // report to open.
+        if (TextUtils.isEmpty(reportUrl)) {
+            ToastUtil.showShort(this, "该报告暂无可查看的内容");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(ReportMsgActivity.this, DoctorReportActivity.class);
-        intent.putExtra("reportUrl", adapter.getData().get(position).getUrl());
+        intent.putExtra("reportUrl", reportUrl);
         startActivity(intent);
     }
 
     @Override
     public void updateMsgFail(String msg) {
-        ToastUtil.showShort(ReportMsgActivity.this,msg);
+        showFailMsg(msg, "报告状态更新失败，请稍后重试");
+    }
+
+    /**
+     * Shows the reason that came with a failure, or defaultMsg when there is none, so that a
+     * failure never ends in an empty toast.
+     */
+    private void showFailMsg(String msg, String defaultMsg) {
+        ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     private void getDataFromServer(boolean isLoadMore) {
@@ -173,9 +206,17 @@
                 // lastTime is the timestamp of the final loaded item, so the next page continues
                 // from what is already shown.
                 parmsObj.put("lastTime", adapter.getData().get(adapter.getData().size() - 1).getTimestamp());
+                // A null timestamp leaves the key out. The request would then equal a refresh, and
+                // its rows would be appended below the ones already shown.
+                if (!parmsObj.has("lastTime")) {
+                    throw new JSONException("lastTime is missing on the last loaded message");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing is sent, so no callback will follow; end the refresh or load-more here.
+            getReportMsgFail(null, isLoadMore);
+            return;
         }
 
         // The same isLoadMore flag comes back in the callback and decides between append and
